The loading bar on a news page only shows while the first page loads. When the reader follows a link inside the article or goes back through its history, nothing shows that a page is loading, so a slow page looks frozen. The bar should appear for every page load, show how far the load has got, and disappear once the page is done.

Today the bar is switched on exactly once, with `progressbar.setVisibility(View.VISIBLE)` right after the first `loadUrl`. The `WebChromeClient` hides it in `onProgressChanged` as soon as `newProgress >= 100`, and its own comment says it is not shown again for later pages. Nothing ever sets it back to visible. Followed links are deliberately kept inside the same WebView, because `shouldOverrideUrlLoading` loads the URL itself and returns true. Back presses call `mWebView.goBack()`. So every navigation after the first happens without any loading indicator. The bar's value is never updated either, so even on the first load it only shows or hides and never reports progress.

The natural fix is to show the bar whenever a page starts loading, and the `WebViewClient` already exists for that. One option is to show it inside `shouldOverrideUrlLoading` and again in `onKeyDown` before `goBack()`, but that only covers two entry points and misses redirects and script-driven loads. Overriding `onPageStarted` catches every top-level load in one place, whether it comes from a link, a history step or the first URL. There it resets the bar to 0 and makes it visible. `onProgressChanged` then sets `progressbar.setProgress(newProgress)` before the existing 100 check, so the bar tracks the real progress. That check and its hiding stay as they are. I also override `onPageFinished` to hide the bar. This is a fallback for loads where the chrome client may never report 100, such as failed or aborted pages, so the bar cannot get stuck on screen. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

Edge cases: a redirect chain can start and finish several times in a row. Each start resets the bar to 0 and each finish hides it, which at worst makes the bar flicker briefly. The first-load `setVisibility(View.VISIBLE)` can stay. It is redundant now but harmless, and it shows the bar before the first callback arrives. If the layout's bar is an indeterminate spinner rather than a horizontal bar, `setProgress` simply has no effect and the visibility handling still works. Downloads go through the `DownloadListener` and do not start a page load, so they do not show the bar, which is correct.

As an example, take an article whose body links to a second page. Under the current code, the first load shows the bar and hides it at 100. Tapping the link calls `view.loadUrl(url)`, and the bar stays hidden for the whole second load. Under the new code, the tap triggers `onPageStarted`, which sets the bar to 0 and makes it visible. Progress values such as 10 and 70 move it along, and 100 or `onPageFinished` hides it. Pressing back then triggers `goBack()`, and the bar appears again while the first page reloads.

A test should follow a link and check that the bar is visible during that second load, then check that it is gone afterwards. A second check should confirm that the bar is hidden after a page that fails to load, which pins down the `onPageFinished` fallback. I also update the comment in `onProgressChanged`, since the claim that the bar is never shown again would become false.

@@ -8,6 +8,7 @@
 package com.mivaro.oa.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including followed links and history steps, shows the bar
+                // again from zero so the reader sees that something is loading.
+                progressbar.setProgress(0);
+                progressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Fallback for loads that never report 100, such as failed pages.
+                progressbar.setVisibility(View.GONE);
+            }
         });
         // The link is URL-encoded because it travels as a query parameter; a viewId of 0 sends
         // type 1 and any other value sends type 2.
@@ -73,8 +90,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden once loading reaches 100 and is not shown again for later
-                // pages.
+                // The bar follows the load progress and is hidden once loading reaches 100; the
+                // WebViewClient shows it again when the next page starts.
+                progressbar.setProgress(newProgress);
                 if (newProgress >= 100) {
                     progressbar.setVisibility(View.GONE);
                 }
